Every activity class in the center details model spells out the same eight fields and sixteen accessors. A change to the shape of an activity's JSON therefore has to be copied ten times, and code that wants to treat activities alike has no type to work with. Start removing this repetition with functional training and crossfit: their shared members should be written once, and code should be able to handle both through one common type. Parsing results, JSON keys, class names and all existing getters and setters must stay as they are. The other eight activities can follow later.

The Crossfit class is a plain holder: eight private fields, each tied to a JSON key, and a getter and setter for each. Nothing in it is specific to crossfit. The comment on FunctionalTraining says the same eight keys, types and accessors repeat in the other nine activity classes, and that a change to one has to be mirrored in all ten. That is a rule kept by hand, and the compiler gives no help if one copy is missed.

The second cost is in the comment above Crossfit: the ten classes share no supertype other than Object, so code that handles any activity generically has to call each class's getters separately. A helper that reads gt_plans from an activity needs one version per class, although the bodies would be the same. Both problems have one cause, which is that the common shape exists only as repeated text and never as a type.

I want that shape to become a superclass. The class now called FunctionalTraining already has the full set of members and the most detailed field comments, so the cheapest move is to let that body become the shared one under the name GtActivityDetails. FunctionalTraining then returns as an empty subclass beside it, and Crossfit extends the same parent and drops its own copy. The documented body stays where it is and no field comment has to be rewritten.

The obvious shortcut is to have Crossfit extend FunctionalTraining directly. It saves one class, but it states something false: a crossfit entry would pass as a functional training entry wherever the latter is accepted. A neutral parent avoids that. I make it abstract because no JSON key stands for an activity in general, so nobody should create a bare one. An interface would give callers a common type, but every field and accessor would still be repeated, which leaves the main problem alone.

Replacing all ten classes with a single concrete one would remove more text, but it would also remove or change types that the rest of the program may name in variables and parameters. Keeping FunctionalTraining and Crossfit as named public classes means that such code still compiles, because the inherited accessors are public and have the same signatures. The root type is not touched either, so getWellnessCentersDetails in ApiService keeps returning the same response type.

Gson is the part that needs care, since it fills these objects by reflection. It does not stop at the fields a class declares itself; it walks up the superclasses and binds private fields there too, using their @SerializedName keys. An empty Crossfit therefore still receives all eight values. The one trap is leaving a field with the same key in both the parent and the child, because Gson rejects a class that declares one JSON name twice. For that reason Crossfit has to give up all eight fields together, not a few at a time.

Take a Crossfit object with gt_openfor set to "All", gt_plans set to an empty array, and no gt_amenities. Under the present lines getGtOpenfor() gives "All", getGtPlans() gives an empty list and getGtAmenities() gives null. With the inherited members the answers are the same three: the keys are the same, the types are the same, and an absent list key still leaves null. The difference between a missing list and an empty one is something callers may depend on, so I do not add default lists along the way.

The gain shows on the calling side. Suppose a helper wants the plan count of an activity. Today it needs a Crossfit parameter in one method and a FunctionalTraining parameter in another. Afterwards one method taking GtActivityDetails accepts both. Likewise, a ninth key that every activity carries needs ten separate declarations today and nine afterwards: one in the parent and one in each of the eight classes that still stand alone. That is a modest step in numbers, but each later conversion lowers it by one.

I stop at two classes on purpose. They are enough to prove the parent against real inheritance by Gson, and the remaining classes can move over one by one without touching the parent again. The price is a mixed state for a while, so the comments have to be honest about it. The opening comment should say which two inherit, the comment on the shared class should say that the other eight still need mirroring, and the one above Crossfit can no longer claim that no supertype exists.

These are inner classes, not static ones, and I leave them that way. Making them static would be a sensible clean-up, but it would break any code that creates one through an instance of the outer model. An inner class extending another inner class of the same outer class is legal and needs no explicit constructor here. The hidden reference to the outer object is synthetic, and Gson skips synthetic fields, so a second level of nesting adds no unexpected key.

If the model is ever written back to JSON, the order of keys is worth a thought, because Gson lists a subclass's own fields before those of its parent. Splitting the eight fields between the two levels could reorder the output. With all of them in the parent, in the order Crossfit uses today, its output keeps that order. One thing still has to be checked: if the build shrinks or renames classes with rules that list model classes by name, GtActivityDetails needs the same treatment. Rules for the whole package would probably cover it already.

A test should parse a reply with both "FunctionalTraining" and "Crossfit" present, give every one of the eight keys a different value in each, and check all sixteen results, so that a lost or crossed field is caught. A second case should leave out the list keys for Crossfit and expect null, next to one with empty arrays that expects empty lists. Finally, passing both objects to a method that takes the shared type pins down the new ability at compile time.

@@ -4,7 +4,8 @@
  * (status, message, statusCode) and a Data wrapper. Data holds a Data_ record with the center's
  * name, place, coordinates, a GtPartnertype and a GtFitnesstypes. GtFitnesstypes keeps one object
  * per activity key, and each of its ten activity classes has the same eight fields, including a
- * list of GtPlan entries. Nothing here computes a value, shares state or needs a call order, but
+ * list of GtPlan entries; FunctionalTraining and Crossfit inherit them from GtActivityDetails.
+ * Nothing here computes a value, shares state or needs a call order, but
  * any level can be null when its key is missing, so readers must check each step.
  */
 package com.selmevio.wellness.view.wellness.fitness.model;
@@ -281,7 +282,8 @@
      * "FunctionalTraining". A center whose reply lists only Gym and Yoga ends up with those two
      * getters set and the other eight returning null, so finding the offered activities means
      * testing all ten getters. There is no map or list here, so a new activity key needs its own
-     * class, field and accessors before Gson will read it.
+     * class, field and accessors before Gson will read it. That class can extend
+     * GtActivityDetails, which already maps the eight shared keys.
      */
     public class GtFitnesstypes {
 
@@ -424,11 +426,11 @@
     }
 
     /**
-     * Details for one activity at the center. The same eight keys, types and accessors repeat in
-     * each of the other nine activity classes, so a change to one activity's JSON shape must be
-     * mirrored in all ten for them to keep parsing alike.
-     */
-    public class FunctionalTraining {
+     * Details for one activity at the center, inherited by FunctionalTraining and Crossfit. The
+     * other eight activity classes still declare the same keys, types and accessors themselves, so
+     * a change to the JSON shape made here must be mirrored in them to keep all ten parsing alike.
+     */
+    public abstract class GtActivityDetails {
 
         /**
          * Amenity names as a list of strings. A reply without this key leaves it null rather than
@@ -569,6 +571,13 @@
     }
 
     /**
+     * Filled from the "FunctionalTraining" key; all its members come from GtActivityDetails.
+     */
+    public class FunctionalTraining extends GtActivityDetails {
+
+    }
+
+    /**
      * Same eight keys and types as FunctionalTraining; only the parent key "Physiotherapy" in
      * GtFitnesstypes decides that this class receives the data.
      */
@@ -670,11 +679,19 @@
     }
 
     /**
-     * Same layout as the other activity classes, filled from the "Crossfit" key. The ten classes
-     * share no common supertype other than Object, so code handling any activity generically must
-     * call each class's getters separately.
-     */
-    public class Crossfit {
+     * Same layout as the other activity classes, filled from the "Crossfit" key. Only this class
+     * and FunctionalTraining share a supertype, GtActivityDetails, so code handling any of the ten
+     * generically must still call the other eight classes' getters separately.
+     */
+    public class Crossfit extends GtActivityDetails {
+
+    }
+
+    /**
+     * Filled from the "Zumba" key with the same eight fields; when that key is absent,
+     * GtFitnesstypes.getZumba() returns null rather than an empty Zumba.
+     */
+    public class Zumba {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -768,10 +785,10 @@
     }
 
     /**
-     * Filled from the "Zumba" key with the same eight fields; when that key is absent,
-     * GtFitnesstypes.getZumba() returns null rather than an empty Zumba.
-     */
-    public class Zumba {
+     * Filled from the "Aerobics" key; its lists follow the same rule as the other activities, null
+     * when absent and empty when sent as "[]".
+     */
+    public class Aerobics {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -865,10 +882,10 @@
     }
 
     /**
-     * Filled from the "Aerobics" key; its lists follow the same rule as the other activities, null
-     * when absent and empty when sent as "[]".
-     */
-    public class Aerobics {
+     * Filled from the "Kickboxing" key with the shared eight-field layout; its fields are
+     * independent of every other activity's, even when the reply repeats the same values.
+     */
+    public class Kickboxing {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -962,10 +979,10 @@
     }
 
     /**
-     * Filled from the "Kickboxing" key with the shared eight-field layout; its fields are
-     * independent of every other activity's, even when the reply repeats the same values.
-     */
-    public class Kickboxing {
+     * Filled from the "Pilates" key; like the other activity classes it performs no parsing, so
+     * plan prices and URLs stay as received text.
+     */
+    public class Pilates {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1059,10 +1076,10 @@
     }
 
     /**
-     * Filled from the "Pilates" key; like the other activity classes it performs no parsing, so
-     * plan prices and URLs stay as received text.
-     */
-    public class Pilates {
+     * Filled from the "Dance" key with the shared layout; getters return stored references, so
+     * edits to returned lists change this object.
+     */
+    public class Dance {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1156,10 +1173,10 @@
     }
 
     /**
-     * Filled from the "Dance" key with the shared layout; getters return stored references, so
-     * edits to returned lists change this object.
-     */
-    public class Dance {
+     * Filled from the "Yoga" key; a reply key in a different case leaves the whole object null,
+     * not partly filled.
+     */
+    public class Yoga {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1253,10 +1270,9 @@
     }
 
     /**
-     * Filled from the "Yoga" key; a reply key in a different case leaves the whole object null,
-     * not partly filled.
-     */
-    public class Yoga {
+     * Filled from the "Gym" key, with the same eight fields as the other nine activity classes.
+     */
+    public class Gym {
 
         @SerializedName("gt_amenities")
         @Expose
@@ -1276,6 +1292,10 @@
         @SerializedName("gt_paymentgateway")
         @Expose
         private String gtPaymentgateway;
+        /**
+         * Gym plans only; a center can send plans under one activity and none under another, so an
+         * empty or null list here says nothing about other activities.
+         */
         @SerializedName("gt_plans")
         @Expose
         private List<GtPlan> gtPlans = null;
@@ -1331,6 +1351,10 @@
             this.gtPaymentgateway = gtPaymentgateway;
         }
 
+        /**
+         * Returns the shared plan list or null; check both null and size before reading an
+         * element.
+         */
         public List<GtPlan> getGtPlans() {
             return gtPlans;
         }
@@ -1350,110 +1374,6 @@
     }
 
     /**
-     * Filled from the "Gym" key, with the same eight fields as the other nine activity classes.
-     */
-    public class Gym {
-
-        @SerializedName("gt_amenities")
-        @Expose
-        private List<String> gtAmenities = null;
-        @SerializedName("gt_openfor")
-        @Expose
-        private String gtOpenfor;
-        @SerializedName("gt_equipments")
-        @Expose
-        private List<String> gtEquipments = null;
-        @SerializedName("gt_videourl")
-        @Expose
-        private String gtVideourl;
-        @SerializedName("gt_virtualtoururl")
-        @Expose
-        private String gtVirtualtoururl;
-        @SerializedName("gt_paymentgateway")
-        @Expose
-        private String gtPaymentgateway;
-        /**
-         * Gym plans only; a center can send plans under one activity and none under another, so an
-         * empty or null list here says nothing about other activities.
-         */
-        @SerializedName("gt_plans")
-        @Expose
-        private List<GtPlan> gtPlans = null;
-        @SerializedName("gt_gallery")
-        @Expose
-        private List<String> gtGallery = null;
-
-        public List<String> getGtAmenities() {
-            return gtAmenities;
-        }
-
-        public void setGtAmenities(List<String> gtAmenities) {
-            this.gtAmenities = gtAmenities;
-        }
-
-        public String getGtOpenfor() {
-            return gtOpenfor;
-        }
-
-        public void setGtOpenfor(String gtOpenfor) {
-            this.gtOpenfor = gtOpenfor;
-        }
-
-        public List<String> getGtEquipments() {
-            return gtEquipments;
-        }
-
-        public void setGtEquipments(List<String> gtEquipments) {
-            this.gtEquipments = gtEquipments;
-        }
-
-        public String getGtVideourl() {
-            return gtVideourl;
-        }
-
-        public void setGtVideourl(String gtVideourl) {
-            this.gtVideourl = gtVideourl;
-        }
-
-        public String getGtVirtualtoururl() {
-            return gtVirtualtoururl;
-        }
-
-        public void setGtVirtualtoururl(String gtVirtualtoururl) {
-            this.gtVirtualtoururl = gtVirtualtoururl;
-        }
-
-        public String getGtPaymentgateway() {
-            return gtPaymentgateway;
-        }
-
-        public void setGtPaymentgateway(String gtPaymentgateway) {
-            this.gtPaymentgateway = gtPaymentgateway;
-        }
-
-        /**
-         * Returns the shared plan list or null; check both null and size before reading an
-         * element.
-         */
-        public List<GtPlan> getGtPlans() {
-            return gtPlans;
-        }
-
-        public void setGtPlans(List<GtPlan> gtPlans) {
-            this.gtPlans = gtPlans;
-        }
-
-        public List<String> getGtGallery() {
-            return gtGallery;
-        }
-
-        public void setGtGallery(List<String> gtGallery) {
-            this.gtGallery = gtGallery;
-        }
-
-    }
-
-    /**
      * Two partnership flags, both held as strings rather than booleans; the whole object is null
      * when "gt_partnertype" is missing.
      */
